The sale price of a recommended product is only available as text, and null, empty text and the literal "null" are all shown as zero. Code holding the product therefore cannot tell "no price was sent" from "this costs nothing" without repeating that parsing, and cannot compare or total prices safely. Let the product itself say whether it carries a readable price, and give that price as an exact decimal number, with a clear result when there is none. The existing field, its accessors, the message content and what the card displays must stay as they are.

The price lives in salePrice as a plain String, and getSalePrice and setSalePrice pass it through untouched. The field comment says what happens next: the view holder normalises it with subTwoAfterDotF, where null, empty text and the literal "null" all count as zero. That suits a label that must print something, but it is the only interpretation of the price there is, and it throws information away.

The cause is that the meaning of the text is settled at display time rather than by the object that carries it. Take salePrice as "null". The getter returns those four characters, and by the comment's rule the card treats them as zero, exactly as it would treat "0". Any other code that wants to sort recommendations, add them up or hide an absent price has to know about the literal "null" by itself, and if it forgets, a numeric parse throws.

I want two questions answered on the entity: is there a price, and what is it. hasSalePrice answers the first and salePriceAmount the second, with null meaning that no readable price exists. The first is defined through the second, so they cannot disagree. With "null", hasSalePrice gives false and salePriceAmount gives null; with "0" they give true and a zero amount. With "5" the amount is 5, while the raw getter still returns "5".

I considered changing the type of salePrice or cleaning the value in its setter. Both are wrong here. The view holder reads the field directly and passes it to subTwoAfterDotF as text, so a new type would break it, and a setter that rewrites the value would alter what travels with the message. It would also miss values written straight to the public field. Computing the number on demand from the current text avoids all of that, at the price of a small parse per call.

BigDecimal is the right result type because these are money amounts, and a double would bring binary rounding into any total. I keep the digits as sent and do not round to two places; the "5.00" form is a display matter and stays with the view holder. One consequence is that "5" and "5.00" produce values that compareTo treats as equal but equals does not, so callers should compare with compareTo.

Naming needs some care. The entity is probably turned into and out of JSON as part of a message, and some serialisers treat every get or is method as a property. A method called getSalePriceAmount could then put an extra entry into the content. Leaving off the prefix avoids that, and I store nothing new on the object either, so there is no additional field to be written. I note the reason in the method's comment so that nobody tidies the name later.

For the parsing I trim surrounding whitespace, return null for the absent forms the comment already lists, and treat a NumberFormatException the same way. The explicit test for "null" is not strictly needed, since BigDecimal would reject it anyway, but it is an expected value and should not depend on an exception. Text with a grouping comma such as "1,299.00" is not readable as a number and counts as no price; guessing at separators could yield a wrong amount, and the raw text remains available. Negative amounts are returned as they stand.

Tests should pin null, "", "null" and "abc" to no price, "0" to a present price of zero, and " 12.50 " to 12.50 with its scale of two kept. One more should assign the public field directly and see the amount follow it, and check that getSalePrice still returns the original string after both questions have been asked. The comments on the class and on salePrice should also point to the distinction, because that is where a reader learns that a missing price looks like zero.

@@ -4,9 +4,12 @@
  * the view holder reads salePrice directly and the other fields through getters. Only the title,
  * name, image, price and goods id are used by RecommendGoodsViewHolder for display and navigation,
  * while the store, team, customer, patient, recommendation and channel ids are carried along with
- * the message.
+ * the message. hasSalePrice and salePriceAmount read the price text as a number and change no
+ * field.
  */
 package com.netease.nim.uikit.custom.session.goods;
+
+import java.math.BigDecimal;
 
 public class RecommendGoodsEntity {
     /**
@@ -28,7 +31,8 @@
     public String goodsImage;
     /**
      * Kept as text and normalised by subTwoAfterDotF in the view holder: null, empty or the
-     * literal "null" count as zero, and "5" becomes "5.00".
+     * literal "null" count as zero, and "5" becomes "5.00". A missing price therefore looks like
+     * a price of zero on the card; hasSalePrice tells the two apart.
      */
     public String salePrice;
     public String partnerId;
@@ -96,6 +100,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether salePrice holds a readable amount. A price of "0" counts as one; null, empty text,
+     * the literal "null" and text that is not a number do not.
+     */
+    public boolean hasSalePrice() {
+        return salePriceAmount() != null;
+    }
+
+    /**
+     * salePrice as a number, with the digits as sent and no rounding, or null when there is no
+     * readable price. Deliberately not named as a getter, so that bean-style serialisation does
+     * not take it for a further field of the message.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -159,4 +180,20 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no amount to offer; the raw text is still there.
+            return null;
+        }
+    }
 }
